Every new TARDIS cell gets a wool border along two edges. Its colour follows the TARDIS ID, but only 16 wool colours exist, so every ID from 16 up shows the same colour. The border length is also fixed at 128 instead of following the cell size. The border should stay distinguishable between cells and match the cell size.

After generating the interior, addTardis draws two lines of wool from the cell corner pos2, one along x and one along z. The loop runs a literal 128 times, and each block is Blocks.field_150325_L.func_176203_a(tardisID). Wool has exactly 16 colour metadata values, 0 to 15. An out-of-range meta is probably clamped back to the first colour rather than wrapped. So TARDIS 16, 17, 18 and every later ID get the same border colour, while IDs 1 to 15 each get their own. The marker only tells cells apart for the first fifteen TARDISes.

The loop bound has a related weakness. Everything else in addTardis places the cell using INTERIOR_BOUNDS: pos1 is the corner plus INTERIOR_BOUNDS / 2, and pos2 is the corner itself. getIDForXZ also divides by INTERIOR_BOUNDS. Only the border uses 128. That matches today's value, but INTERIOR_BOUNDS is a public, non-final field. If it is ever set to 64, the border runs 64 blocks into the neighbouring cell.

I take the ID modulo 16 so the colours cycle instead of collapsing to one. IDs from getFreeTardisID start at 1 and only count upwards, so the remainder is never negative. I resolve the block state once before the loop and hold it in an IBlockState local, which needs an import. This also stops the loop rebuilding the same state 256 times. I bound the loop with INTERIOR_BOUNDS. A per-ID lookup table or mapping to other blocks would change how the border looks, not just fix the collapse. The comment above the loop says it runs 128 blocks, so it has to be reworded.

With the current bound, TARDIS 5 gets meta 5 both before and after the change, so cells below 16 look exactly as they do now. TARDIS 17 now probably gets the first colour, the same as 16. With the change it gets 17 % 16 = 1, so it differs from TARDIS 16, which gets 0. While INTERIOR_BOUNDS stays 128, the border length is unchanged. Nothing stored in TardisData changes. A test should check that IDs 16 and 17 get different border states, that ID n and n + 16 share one, and that the border ends at the cell edge for another INTERIOR_BOUNDS value.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -98,11 +99,13 @@
 		World world = TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID);
 		getTardisSkin(data.getExteriorID()).generateInterior(world, pos1);
 		
-		// Runs 128 blocks from the cell corner along both horizontal axes, using a block variant
-		// chosen by the TARDIS ID.
-		for(int i = 0; i < 128; i++) {
-			world.func_175656_a(pos2.func_177982_a(i, 0, 0), Blocks.field_150325_L.func_176203_a(tardisID));
-			world.func_175656_a(pos2.func_177982_a(0, 0, i), Blocks.field_150325_L.func_176203_a(tardisID));
+		// Runs INTERIOR_BOUNDS blocks from the cell corner along both horizontal axes, using a block
+		// variant chosen by the TARDIS ID. Wool only has 16 colours, so the ID cycles through them
+		// instead of every ID past 15 ending up with the same colour.
+		IBlockState border = Blocks.field_150325_L.func_176203_a(tardisID % 16);
+		for(int i = 0; i < INTERIOR_BOUNDS; i++) {
+			world.func_175656_a(pos2.func_177982_a(i, 0, 0), border);
+			world.func_175656_a(pos2.func_177982_a(0, 0, i), border);
 		}
 		
 		TheDalekMod.LOG.info("Added TARDIS: " + pos1.func_177958_n() + " | " + pos1.func_177952_p() + ", with ID of " + tardisID);
